Splitting a hand into melds runs on every claim and win check, and it does more work than it needs to. On each pass of the decomposition loop, both the start-of-run and end-of-run searches run over the whole remaining hand, even when only one result is used. The searches also do their full scans of the hand before the cheap neighbour comparison that rejects most tiles. The goal is to make `splitIntoMelds`, `decomposeForward` and `decomposeBackward` cheaper while returning exactly the same meld lists, or null, as today for every hand.

The decomposition loop in `decomposeForward` begins every pass by calling both `findSequenceStart(cpy)` and `findSequenceEnd(cpy)`. It then tests `t` first and `continue`s when a run starting at `t` is taken, so `t1` is only consulted when `t` is null. The comment above those two calls admits this. `decomposeBackward` has the same waste in mirror image: it computes `t` on every pass but only reaches the `else if (t != null)` branch when `t1` is null.

Each of those searches is expensive relative to the hand size. `findSequenceStart` walks every index of the hand but the last, and for each one it may call `hand.indexOf(prev)`, a full linear scan when the neighbour is absent, and `hand.indexOf(t)`. So a single search is roughly quadratic in the number of tiles. Throwing away one such search on most passes is the main cost I want to remove.

The fix in the loops is to compute the second search only when the first comes back null. In the forward pass, `t1` starts as null and is assigned from `findSequenceEnd(cpy)` just before `if (t1 != null)`. That point is reached only when the start branch did not `continue`. In the backward pass, `t` starts as null and is assigned from `findSequenceStart(cpy)` just before its branch. The `else` becomes redundant because the preceding block always ends in `continue` or `return null`. `cpy` is not touched between where the search used to run and where it now runs, so the result is the same tile as before. Both variables are still declared at the top of the pass because the low straight, reverse run and pung code below reuses `t` and `t1` as scratch variables.

I considered a bigger restructuring, such as indexing the hand by suit and rank so that neighbour lookups become constant time. I rejected it because it would depend on `Tile` internals and on `hashCode` agreeing with `equals`, which this code never relies on. Everything here compares tiles through `equals`, `indexOf` and `lastIndexOf`. Keeping those primitives keeps the behaviour tied to exactly the same notion of equality.

The second improvement is inside the two search routines themselves. Today `findSequenceStart` computes `t.prev()` and runs `hand.indexOf(prev)` first, then `!t.equals(next)`, then `hand.indexOf(t) == i`. The neighbour comparison is a single `equals` call against an element already in hand. It rejects every tile that has a duplicate right after it, which in a sorted hand is common: every pair, triplet and doubled run. I want that check first, then the first-occurrence test, and only then building the lower neighbour and scanning for it. The first-occurrence test costs only about `i` comparisons when the tile really is at its first occurrence, because `indexOf` stops at the first match. The result is the same conjunction of the same three conditions, just evaluated with cheap rejections first, assuming `prev()` and `equals` have no side effects, which they probably do not. `findSequenceEnd` gets the mirror treatment: it compares with the tile before, then checks `hand.lastIndexOf(t) != i`, then calls `next()` and scans for it.

The third, smaller point is `copyTiles`. Each call to `splitIntoMelds` on a non-empty hand copies the hand at least once, and twice when the forward pass fails. The copy starts from a default-capacity `Vector` and grows as tiles are appended. Sizing it with `new Vector(n)` up front avoids those growth steps. `copyTiles` is also used when a seat's melds are copied on the table side, but a presized vector behaves identically for every later `addElement` or removal, so nothing changes for that caller.

Here is a worked example on a sorted hand 1m 2m 3m 4m 5m 6m 7m 8m 9m 2p 3p 4p 5s 5s with `decomposeForward`. On the first pass, `findSequenceStart` returns 1m at index 0. No lower man tile is in the hand, so whatever `prev()` yields probably is not found, and the run 1m 2m 3m is taken. Under the present lines, `findSequenceEnd` also runs on that pass. It starts at index 13, where 5s equals the tile before it, yet it still builds `next()` of 5s and scans the hand for it. It does the same at index 12. At index 11 it settles on 4p, and that result is then discarded. Under the new lines that whole search is skipped. When the search does run, index 13 is rejected by the single `equals` against index 12 before any scan happens. The meld list is identical either way: three man runs, 2p 3p 4p and the final pair 5s 5s.

A second example shows the fallback path. Take a hand where the forward pass reaches a state in which no tile qualifies as a start, such as a copy beginning 2m 2m 3m 3m. There `findSequenceStart` returns null at every index, because each tile either equals its successor, is not at its first occurrence, or has its lower neighbour present. Only then is `findSequenceEnd` called, on the same `cpy` the old code would have searched. After that, `isLowStraight`, `isReverseRun` and the pung code run exactly as now, so the same pass takes the same tiles.

Edge cases stay covered. A null or empty hand still returns an empty vector before any search. A hand of four or fewer tiles never enters the loop. In the searches, a null `prev()` or `next()` still counts as an absent neighbour, because the null test is checked first in the final condition. The last index in `findSequenceStart`, and index 0 in `findSequenceEnd`, are still never examined, since the loop bounds are unchanged. For unsorted input, the first-occurrence and last-occurrence tests still use `indexOf` and `lastIndexOf`, so scattered duplicates are treated exactly as before.

The comment in `decomposeForward` that says both ends are computed on every pass becomes false, so I rewrite it to say the end search runs only when no start tile is found. I add a matching comment in `decomposeBackward`, and short comments in the two search routines explaining the ordering. The doc comments on the search routines describe what they return, not how they evaluate it, so they remain accurate.

For tests, the existing `assertNull(Meld.decomposeForward(hand))` case must keep passing unchanged. I would add cases asserting that `decomposeForward`, `decomposeBackward` and `splitIntoMelds` return the same meld sequence as today for a plain sorted hand like the one above. I would also cover a hand with doubled runs that reaches `isLowStraight`, and a hand where the forward pass fails and the backward pass succeeds. Those pin down that lazily computing `t` and `t1` never changes which branch is taken. Direct checks of `findSequenceStart` and `findSequenceEnd` on hands with duplicates at the edges would also confirm that reordering the conditions keeps the returned tile.

@@ -30,8 +30,10 @@
    */
   static final Vector copyTiles(Vector hand)
   {
-    Vector cpy = new Vector();
-    for (int i = 0; i < hand.size(); i++)
+    // Sized up front so the copy never has to grow while it is filled.
+    int n = hand.size();
+    Vector cpy = new Vector(n);
+    for (int i = 0; i < n; i++)
     {
       cpy.addElement(hand.elementAt(i));
     }
@@ -66,10 +68,11 @@
     while (cpy.size() > 4)
     {
       Meld meld = null;
-      // Both ends are computed on every pass, but the run starting at t is preferred; the end tile
-      // is used only when no start tile is found.
+      // The run starting at t is preferred, so the end tile is searched for only when no start
+      // tile is found; each search walks the whole copy, and a pass that takes the start run does
+      // not pay for an end search whose result it would ignore.
       Tile t = findSequenceStart(cpy);
-      Tile t1 = findSequenceEnd(cpy);
+      Tile t1 = null;
       if (t != null)
       {
         Vector chow = new Vector();
@@ -87,6 +90,7 @@
         melds.addElement(meld);
         continue;
       }
+      t1 = findSequenceEnd(cpy);
       if (t1 != null)
       {
         Vector chow = new Vector();
@@ -184,7 +188,9 @@
     while (cpy.size() > 4)
     {
       Meld meld = null;
-      Tile t = findSequenceStart(cpy);
+      // The high end is preferred here, so the start tile is searched for only when no end tile
+      // is found.
+      Tile t = null;
       Tile t1 = findSequenceEnd(cpy);
       if (t1 != null)
       {
@@ -201,7 +207,8 @@
         melds.insertElementAt(meld, 0);
         continue;
       }
-      else if (t != null)
+      t = findSequenceStart(cpy);
+      if (t != null)
       {
         Vector chow = new Vector();
         for (int i = 0; i < 3; i++)
@@ -501,14 +508,17 @@
   {
     if (hand == null) return null;
 
-    for (int i = 0; i < hand.size() - 1; i++)
+    int n = hand.size();
+    for (int i = 0; i < n - 1; i++)
     {
       Tile t = (Tile) hand.elementAt(i);
       Tile next = (Tile) hand.elementAt(i + 1);
+      // The neighbour comparison is cheap and rejects every duplicated tile, so it goes first;
+      // the scans of the hand run only for tiles that pass it, and prev() is built only then.
+      if (t.equals(next)) continue;
+      if (hand.indexOf(t) != i) continue;
       Tile prev = t.prev();
-      if ((prev == null || hand.indexOf(prev) < 0) &&
-          !t.equals(next) &&
-          hand.indexOf(t) == i)
+      if (prev == null || hand.indexOf(prev) < 0)
         return t;
     }
 
@@ -528,10 +538,11 @@
     {
       Tile t = (Tile) hand.elementAt(i);
       Tile prev = (Tile) hand.elementAt(i - 1);
+      // Same ordering as findSequenceStart: cheap rejection first, full scans last.
+      if (t.equals(prev)) continue;
+      if (hand.lastIndexOf(t) != i) continue;
       Tile next = t.next();
-      if ((next == null || hand.indexOf(next) < 0) &&
-          !t.equals(prev) &&
-          hand.lastIndexOf(t) == i)
+      if (next == null || hand.indexOf(next) < 0)
         return t;
     }
 
